In the invoices list, a record whose image is stored locally gets no picture while external storage is not mounted, and its icon keeps whatever it showed before, possibly another invoice's photo. That misleads the reader. The screen should be able to choose a picture for such rows. If it chooses none, the icon should be empty. Rows whose image can be requested must behave as now.

The icon in a child row is filled by one of two `display` calls. A path containing "user/" goes to the image agent URL, and any other path is read from the Chailv folder if external storage reports `MEDIA_MOUNTED`. Nothing follows those two conditions, so a local path with storage unmounted leaves `iv_icon` untouched, as the comment above them admits. An expandable list hands used row views back for new records, so untouched can mean that one invoice's description sits beside another invoice's photo. Invoices are recognised largely by their picture, so this is worse than showing none.

I want a final branch that always puts the icon into a known state, plus a way for the screen to say what that state looks like. A setter taking a drawable resource id suits this: the constructor keeps its signature, so `InvoicesList`, which builds the adapter with the map, the list, itself and its `BitmapUtils`, compiles unchanged. I could instead configure a failure image on `bitmapUtils`, but that object belongs to the caller and may serve other views, and such a setting would not help here because no `display` call is made at all in this case.

Take a row that last showed "user/7/a.jpg" and is now bound to "b.jpg" while storage is unmounted. Today neither condition holds and the icon still shows a.jpg. Afterwards it shows the chosen drawable, or nothing if none was chosen. With "b.jpg" and storage mounted, the second condition holds and the file is requested from the Chailv folder exactly as before. "user/7/a.jpg" takes the first branch whatever the storage state, so it never reaches the new code.

The id defaults to 0, meaning no picture chosen. I handle that separately with `setImageDrawable(null)` instead of passing 0 to `setImageResource`, because some platform versions skip the call when the stored resource id is already 0, which would leave the old bitmap in place. The blank default does change what the existing screen shows in this one case, and that is intended. If the row layout gives the icon a picture of its own, a fresh row in this state would lose it, so the layout should be checked. A download started for the row's earlier record could also finish late; `BitmapUtils` probably drops it once the view's drawable has been replaced, but that needs checking too. The setter only stores the id, so its comment tells callers to set it before the adapter is attached to the list.

A test should bind a used row to a local path with storage unmounted, once with a chosen drawable and once without, and expect that drawable and an empty icon respectively. It should also confirm that a "user/" path in the same storage state still leads to a `display` call, and that a local path with storage mounted does too, even when a picture has been chosen.

@@ -35,10 +35,27 @@
      */
     private BitmapUtils bitmapUtils;
 
+    /**
+     * Drawable shown in the icon view of a record whose image cannot be requested at the moment,
+     * or 0 to leave the icon empty.
+     */
+    private int unavailableImageResId = 0;
+
 
     public InvoicesListAdapter(Map<String, List<ImageAccount>> map, List<String> list, Activity mContext, BitmapUtils bitmapUtils) {
         super(map, list, mContext);
         this.bitmapUtils = bitmapUtils;
+    }
+
+    /**
+     * Chooses the picture for records whose image is stored locally while external storage is not
+     * mounted. Rows that are already bound are not refreshed, so call this before the adapter is
+     * attached to the list.
+     *
+     * @param resId drawable resource id, or 0 to leave the icon empty
+     */
+    public void setUnavailableImage(int resId) {
+        this.unavailableImageResId = resId;
     }
 
     @Override
@@ -80,12 +97,17 @@
         ImageAccount obj = li.get(childPosition);
         // An image path containing "user/" is fetched through the image agent URL with the path
         // appended. Any other path is read from the Chailv folder on external storage, and only
-        // while that storage is mounted. If neither applies, no display call is made and the icon
-        // keeps what it last showed.
+        // while that storage is mounted. If neither applies, the icon gets the chosen unavailable
+        // image or is emptied, because a recycled row may still show the previous record's image.
         if (obj.getImgUrl().contains("user/")) {
             bitmapUtils.display(viewHolderChild.iv_icon, "https://api.service.example/imageAgent/appImage.do?img=" + obj.getImgUrl());
         } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             bitmapUtils.display(viewHolderChild.iv_icon, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Chailv" + File.separator + obj.getImgUrl());
+        } else if (unavailableImageResId != 0) {
+            viewHolderChild.iv_icon.setImageResource(unavailableImageResId);
+        } else {
+            // setImageResource(0) may be skipped as "unchanged", so the drawable is cleared directly.
+            viewHolderChild.iv_icon.setImageDrawable(null);
         }
         viewHolderChild.tv_title.setText(obj.getImgDescription());
         // The formatted time and the weekday both come from the same millisecond value and fill
